When the tray is configured again while an earlier close delay is still running, the dismiss control appears on the old schedule, too early for the new configuration. A "not now" link can also linger beside an immediate top close button. Only the latest configuration should decide which dismiss control shows and when.

In setupCloseButton, a non-zero delay hides both dismiss controls and hands postDelayed an anonymous lambda. Nothing holds on to that lambda, so a second pass through the method cannot cancel it. When it fires it reads config and listener at that moment, so a leftover reveal acts on the new configuration with the old timing. The zero-delay branch has a related gap: for TOP_BUTTON it tells the listener to show the top button but never touches textNotNow, so a link made visible by an earlier setup stays on screen.

Take a delay of 3 seconds, then a new setup one second later with a delay of 10. At present the first lambda fires two seconds after the second setup and reveals the control, eight seconds early. With the pending reveal cancelled first, the control appears ten seconds after the second setup. Likewise, a zero-delay setup with the text link followed by a zero-delay TOP_BUTTON setup shows both controls today, and afterwards only the top button.

I keep the reveal as a single Runnable field, because removeCallbacks needs the same instance that was posted. Comparing a captured config inside the lambda would also work, but it would let dead callbacks pile up and would miss the case where the same config object is passed twice. The cancel goes ahead of the when, so it covers a switch to zero delay as well as to another delay. The Runnable still reads the close button type when it fires, which is harmless once only the latest reveal can be pending. Its declaration sits after config and listener, the properties it reads.

One visible consequence is that setting up again with the same delay restarts the wait, which fits the fact that this branch already hides both controls again. Hiding textNotNow in the immediate TOP_BUTTON case also applies to a first setup, in line with the delayed branch, which already sets it to GONE. Whether a host really configures one tray twice still has to be checked. A test should set up twice with different delays, advance the main looper past the first and assert that nothing is revealed until the second elapses, then check that switching to an immediate top button leaves textNotNow gone.

@@ -94,6 +94,18 @@
     private var listener: SubscriptionTrayListener? = null
 
     /**
+     * Reveals the chosen dismiss control after the close delay. It is a single instance so that a
+     * new configuration can cancel a reveal that is still pending.
+     */
+    private val delayedCloseReveal = Runnable {
+        if (config?.closeButtonType() == CloseButtonType.TOP_BUTTON) {
+            listener?.setCloseButtonVisible(true)
+        } else {
+            getBinding().textNotNow.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Hold the bound details. secondProduct stays null unless the secondary option was both
      * enabled and present in the fetched list.
      */
@@ -458,11 +470,14 @@
         // Adds the underline flag while keeping the existing paint flags.
         getBinding().textNotNow.paintFlags = getBinding().textNotNow.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         getBinding().textNotNow.setOnClickListener { listener?.onNotNow() }
+        // A reveal left over from an earlier configuration must not fire on the old schedule.
+        removeCallbacks(delayedCloseReveal)
         // A missing config or delay counts as 0, which shows the chosen dismiss control at once.
         // Any other value hides both and reveals one after the delay.
         when (val closeDelaySeconds = config?.closeDelaySeconds() ?: 0) {
             0 -> {
                 if (config?.closeButtonType() == CloseButtonType.TOP_BUTTON) {
+                    getBinding().textNotNow.visibility = View.GONE
                     listener?.setCloseButtonVisible(true)
                 } else {
                     getBinding().textNotNow.visibility = View.VISIBLE
@@ -475,13 +490,7 @@
 
                 // The delay is in seconds, so 3 becomes a 3000 ms postDelayed. The close button
                 // type is read again when the runnable fires.
-                postDelayed({
-                    if (config?.closeButtonType() == CloseButtonType.TOP_BUTTON) {
-                        listener?.setCloseButtonVisible(true)
-                    } else {
-                        getBinding().textNotNow.visibility = View.VISIBLE
-                    }
-                }, closeDelaySeconds * 1000L)
+                postDelayed(delayedCloseReveal, closeDelaySeconds * 1000L)
             }
         }
     }
